The BLIK P2P settings screen has five mutually exclusive layouts. Each one is written out by hand as a full list of views to hide, one view to show and a clickable setting for the switch. If one of these lists misses a view, two descriptions appear together or the switch stays locked, and nothing warns about it. Rework this part so that the screen's layout is chosen once and visibility follows from that choice, with a single place to extend when a layout is added. What the user sees in every state must stay exactly as it is today.

The `when` in `render` already makes a clear decision. A visible SMS confirmation comes first, and otherwise the combination of `p2pActive` and `switchChecked` selects one of four layouts. The result of that decision is never a value, though. Each branch calls its own helper, and the knowledge of which layout is active is lost inside that helper.

Each of the five helpers then repeats the same work. It sets `isVisible` on the same five views, four to false and one to true, and it sets `switchP2p.isClickable`. That makes 25 visibility assignments and five clickable assignments, which together express only two facts: which view belongs to the layout, and whether the switch accepts taps.

The weakness is that every helper has to know about every other layout. If I introduce a sixth description view, I have to hide it in all five existing helpers. If I forget one, the screen still compiles, and the new view stays visible after a transition into that particular layout. The same applies to the switch: `showSmsConfirmation` sets `isClickable` to false, so any helper that forgets to set it back to true leaves the switch dead once the SMS step ends.

I therefore want the decision to produce a value. A small private enum, `SettingsLayout`, names the five outcomes, and the `when` in `render` returns one of them. The conditions and their order stay as they are, because the order carries meaning: an SMS confirmation can be visible while `p2pActive` and `switchChecked` have any values. I name the two mixed cases `ENABLING` and `DISABLING`, since there the switch disagrees with `p2pActive`.

Visibility then needs only a mapping from layout to view. `descriptionOf` is an exhaustive `when` used as an expression, so a new enum constant does not compile until it has a view. `showLayout` goes through all the enum values, hides the view of every layout except the chosen one, and then shows the chosen one. The list of views to hide is derived from the enum, so there is no second list that could fall out of step.

A tempting shorter form is one assignment per view, such as `enabledGroup.isVisible = layout == SettingsLayout.ENABLED`. I avoid it because it changes the order of the writes. The present helpers always hide the other four views first and show their own view last. Two of the views are named as groups, and if they are layout groups that share a child with another view, the last write probably decides whether the child is visible. Hiding first and showing last keeps the present result without my having to rely on how the layout is built.

Another option is to keep the five helpers and have each call a shared `hideAll` before showing its own view. That removes most of the repetition, but it briefly sets the already visible view to gone on every render, which the present code never does. It also leaves the clickable flag to each helper. Filtering out the chosen layout before hiding avoids the first problem, and a single assignment in `showLayout` avoids the second.

The clickable rule becomes one comparison: the switch is clickable unless the layout is `SMS_CONFIRMATION`. That matches the present helpers, where only `showSmsConfirmation` writes false. I considered making it a constructor property of the enum, but with a single exception out of five a comparison is easier to read, and the existing comment about ignored taps can sit right above it.

The texts need more care than the visibility. Only two layouts fill in text today: the one for an inactive service with a checked switch, and the one for an active service with a checked switch. Both pass `state.accountNumber` to `Formatter.formatAccountNumber`. I could fill both sets of text on every render, but then the formatter would also run for states that never reach it now, and in those states the account number may well be empty or not loaded yet. So `render` calls `fillEnablingTexts` or `fillEnabledTexts` only for the matching layout, and the text lines themselves stay as they are.

As a first example, take a state whose confirmation is visible with type `SMS`, with `p2pActive` false and `switchChecked` true. At present the first branch wins, `showSmsConfirmation` hides four views, shows `smsDescription` and sets `isClickable` to false. With the new code the same condition gives `SMS_CONFIRMATION`, `showLayout` hides the views of the other four layouts, shows `smsDescription`, and the comparison yields false for the switch. No text is filled in either version.

As a second example, let the next state have no visible confirmation, with `p2pActive` still false and `switchChecked` still true. At present `showDisabledSwitchEnabled` hides `smsDescription` along with three others, shows `p2pDisabledDescription`, writes its text and makes the switch clickable again. The new code picks `ENABLING`, reaches the same visibility and the same clickable value of true, and then `fillEnablingTexts` writes the same string. The text is now written after the clickable flag instead of before it, but both happen within one `render` call, so the user cannot see the difference.

One edge case is a visible confirmation whose type is not `SMS`. It does not match the first branch today, so it falls through to the four layouts chosen by `p2pActive` and `switchChecked`, and the confirmation card is set up afterwards by `setupConfirmation`. This stays true, because the conditions are unchanged and the call to `setupConfirmation` still comes after the layout has been applied. Rendering the same state twice is harmless too, since all writes are plain assignments of the same values.

Two comments have to follow the code. The one above `render` names `showDisabledSwitchEnabled` as its example, and it should point to `ENABLING` instead. The one above the helpers describes how each of them hides the others, and it is replaced by a description of `showLayout` that explains why hiding comes before showing. All the functions involved are private, so no caller elsewhere has to change.

A test should render each of the five state combinations and check that exactly one of the five views is visible and that it is the expected one. It should also go from the SMS state to each of the other four and check that `smsDescription` disappears and the switch becomes clickable again, because a forgotten reset would show up in those transitions. A last check should confirm that the account and phone texts are filled for `ENABLED` and `ENABLING`.

@@ -34,6 +34,18 @@
 
 class BlikP2pSettingsFragment : BaseFragmentKt(R.layout.fragment_blik_p2p_settings) {
 
+    /**
+     * The layouts render picks from, of which one is shown at a time. ENABLING and DISABLING are
+     * the two where the switch position differs from p2pActive.
+     */
+    private enum class SettingsLayout {
+        SMS_CONFIRMATION,
+        ENABLED,
+        DISABLING,
+        ENABLING,
+        DISABLED,
+    }
+
     private val binding: FragmentBlikP2pSettingsBinding by FragmentViewBindingProperty(FragmentBlikP2pSettingsBinding::bind)
     /**
      * The factory reads fingerprintFacade, so the first access to viewModel also resolves the
@@ -104,8 +116,8 @@
     /**
      * Branch order matters: a visible SMS confirmation wins over everything, and otherwise
      * p2pActive and switchChecked pick one of four layouts. For example, p2pActive false with
-     * switchChecked true goes to showDisabledSwitchEnabled, which fills in the account and phone
-     * texts.
+     * switchChecked true gives ENABLING, whose description is then filled with the account and
+     * phone numbers.
      */
     private fun render(state: ViewState) = with(binding) {
         setLoaderVisible(state.loaderVisible)
@@ -114,17 +126,24 @@
 
         setSwitchChecked(state.switchChecked)
 
-        when {
+        val layout = when {
             state.confirmationState.visible &&
                 state.confirmationState.type == ConfirmationViewType.SMS ->
-                showSmsConfirmation()
+                SettingsLayout.SMS_CONFIRMATION
             state.p2pActive && state.switchChecked ->
-                showEnabledState(state)
+                SettingsLayout.ENABLED
             state.p2pActive && !state.switchChecked ->
-                showEnabledDescription()
+                SettingsLayout.DISABLING
             state.p2pActive.not() && state.switchChecked ->
-                showDisabledSwitchEnabled(state)
-            else -> showDisabledState()
+                SettingsLayout.ENABLING
+            else -> SettingsLayout.DISABLED
+        }
+        showLayout(layout)
+        // Only these two layouts show state data, so the account number is formatted only for them.
+        when (layout) {
+            SettingsLayout.ENABLED -> fillEnabledTexts(state)
+            SettingsLayout.ENABLING -> fillEnablingTexts(state)
+            else -> Unit
         }
         // This runs after the layout branch on every render, so the confirmation card follows
         // confirmationState.visible whichever branch ran.
@@ -217,25 +236,30 @@
     }
 
     /**
-     * Each show helper hides the other description views and shows one of them, and all of them
-     * except showSmsConfirmation leave the switch clickable.
-     */
-    private fun showDisabledState() = with(binding) {
-        p2pDisabledDescription.isVisible = false
-        p2pEnabledDescription.isVisible = false
-        enabledGroup.isVisible = false
-        smsDescription.isVisible = false
-        p2pDisabledGroup.isVisible = true
-        switchP2p.isClickable = true
-    }
-
-    private fun showDisabledSwitchEnabled(state: ViewState) = with(binding) {
-        enabledGroup.isVisible = false
-        p2pEnabledDescription.isVisible = false
-        p2pDisabledGroup.isVisible = false
-        smsDescription.isVisible = false
-        p2pDisabledDescription.isVisible = true
-
+     * Hides the views of all other layouts first and shows the chosen one last, so the chosen
+     * view has the final say if groups overlap.
+     */
+    private fun showLayout(layout: SettingsLayout) {
+        SettingsLayout.values()
+            .filter { it != layout }
+            .forEach { descriptionOf(it).isVisible = false }
+        descriptionOf(layout).isVisible = true
+        // The switch ignores taps while the SMS confirmation layout is shown.
+        binding.switchP2p.isClickable = layout != SettingsLayout.SMS_CONFIRMATION
+    }
+
+    /**
+     * The view or group that is visible only in the given layout.
+     */
+    private fun descriptionOf(layout: SettingsLayout): View = when (layout) {
+        SettingsLayout.SMS_CONFIRMATION -> binding.smsDescription
+        SettingsLayout.ENABLED -> binding.enabledGroup
+        SettingsLayout.DISABLING -> binding.p2pEnabledDescription
+        SettingsLayout.ENABLING -> binding.p2pDisabledDescription
+        SettingsLayout.DISABLED -> binding.p2pDisabledGroup
+    }
+
+    private fun fillEnablingTexts(state: ViewState) = with(binding) {
         // Fills the format string with the formatted account number and the phone number, then
         // turns the result into spanned text with toSpanned.
         p2pDisabledDescription.text = getString(
@@ -243,37 +267,11 @@
             Formatter.formatAccountNumber(state.accountNumber),
             state.phoneNumber,
         ).toSpanned()
-        switchP2p.isClickable = true
-    }
-
-    private fun showEnabledDescription() = with(binding) {
-        p2pDisabledDescription.isVisible = false
-        p2pDisabledGroup.isVisible = false
-        enabledGroup.isVisible = false
-        smsDescription.isVisible = false
-        p2pEnabledDescription.isVisible = true
-        switchP2p.isClickable = true
-    }
-
-    private fun showEnabledState(state: ViewState) = with(binding) {
-        p2pDisabledDescription.isVisible = false
-        p2pEnabledDescription.isVisible = false
-        p2pDisabledGroup.isVisible = false
-        smsDescription.isVisible = false
-        enabledGroup.isVisible = true
+    }
+
+    private fun fillEnabledTexts(state: ViewState) = with(binding) {
         enabledPhoneDescription.text = state.phoneNumber
         accountNumberDescription.text = Formatter.formatAccountNumber(state.accountNumber)
-        switchP2p.isClickable = true
-    }
-
-    private fun showSmsConfirmation() = with(binding) {
-        p2pDisabledDescription.isVisible = false
-        p2pDisabledGroup.isVisible = false
-        enabledGroup.isVisible = false
-        p2pEnabledDescription.isVisible = false
-        smsDescription.isVisible = true
-        // The switch ignores taps while the SMS confirmation layout is shown.
-        switchP2p.isClickable = false
     }
 
     private fun showAccountNotFound() {
